When the Hilt view model factory is asked for a class it does not know, it can only fail, both for component-built view models and for the initializer list. A screen that also has ordinary view models must catch the exception and try another factory, which also hides genuine failures inside a Hilt view model. Let callers optionally supply a second factory that creates the classes these two modes do not know, receiving the same class and extras. Known classes must never reach it. The activity-retained mode ignores it, and callers that supply nothing must see no difference.

The factory has a closed view of what it can create. In mode 0 it looks up `modelClass.name` in a map of sixteen names, and any other class gets a null `provider`. In mode 2 it picks the first initializer whose `clazz` equals the requested class, and `requireNotNull` throws `IllegalArgumentException` when there is none. Neither mode can say "this class is not mine" other than by failing.

That is awkward because screens mix Hilt view models with plain ones. `BaseActivity` already wraps `hilt.create` in a try block and calls its own fallback factory on `IllegalStateException`. That catch is too wide: an `IllegalStateException` thrown while a listed view model is being constructed looks the same as an unknown class. The fallback then tries to create a class it probably cannot build, and the real cause is lost. Only this factory knows which of the two cases applies, so the decision belongs here.

I add an optional third constructor parameter, `fallback`, of type `ViewModelProvider.Factory?` with a default of null. Existing calls such as `HiltViewModelFactory(activity, 1)` still compile and get a null fallback. The alternative is a dedicated exception type for unknown classes, but every caller would still have to write the catch and the second call itself. Passing the factory in removes that work.

The simplest place to consult the fallback in mode 0 would be right after `provider` turns out to be null. I don't want that, because by then the branch has already called `extras.createSavedStateHandle()` and built a whole component for a class that it is about to hand over. The handle call depends on what the extras contain, so it could even throw for a plain view model whose own factory needs no saved state. The check therefore has to come before that call.

The obstacle is that the names exist only inside a map whose values are read from `entryPoint`, which requires the component. A separate set of names would solve this, but it would repeat sixteen strings that must stay in step with the map. Instead I keep one table, `PROVIDER_GETTERS`, in a private companion object. It maps each class name to a function that takes a `ViewModelComponentImpl` and returns the matching provider. The names are then known without a component, and the provider is read once the component exists.

Take mode 0 and a plain class named `app.about.AboutViewModel`, which is not among the sixteen names. At present the handle is created, the component is built, all sixteen providers are read and `provider` is null, which probably ends in the `IllegalStateException` that `BaseActivity` catches. With a fallback supplied, `providerGetter` is null, so `fallback.create(modelClass, extras)` returns its result before the handle call. Without a fallback the branch carries on and `provider` is null again, exactly as it is now.

For a listed name such as `splash.SplashViewModel`, the present map yields `entryPoint.twelfthViewModelProvider`. In the new code the getter stored under that name reads the same property from the same `entryPoint`, so `provider` holds the same value and the fallback is not consulted. The difference is that only one provider property is read per call instead of sixteen. Since the fallback is chosen by name and not by catching anything, an exception from a listed view model reaches the caller unchanged.

Mode 2 needs the same distinction. I keep the result of `firstOrNull` in `match` and hand over to the fallback only when `match` is null. With one initializer for class A and a request for class B, the present code throws with the "No initializer set for given class " text. The new code returns the fallback's view model if there is one and throws the same exception otherwise. The comment above `requireNotNull` has to mention the fallback, or it would no longer be accurate. Mode 1 serves only the activity-retained component view model, so the header comment says that it never uses the fallback.

Two side effects are worth noting. The table is now built when the class is first initialized, whatever the mode, and a duplicate key would make `buildOrThrow` fail at that point instead of during a `create` call. The sixteen keys are distinct, so this is only a concern for someone adding a name later. Also, a request for an unlisted class that carries a creation callback in its extras goes to the fallback when one is set, and the fallback receives those extras untouched.

Tests should pin down that an unlisted class in mode 0 reaches the fallback once, with the same `modelClass` and `extras`, even when the extras cannot support a saved state handle. They should also check that a listed class never reaches it, including when its provider throws `IllegalStateException`. For mode 2, a matching initializer must win over the fallback, and a missing one without a fallback must still throw `IllegalArgumentException`.

@@ -25,7 +25,12 @@
 
 // mode 0: Hilt view models from a component builder, 1: activity-retained component view model,
 // 2: view models from a list of initializers
-class HiltViewModelFactory(val source: Any?, val mode: Int) : ViewModelProvider.Factory {
+// fallback, if given, creates the classes that modes 0 and 2 do not know; mode 1 never uses it
+class HiltViewModelFactory(
+    val source: Any?,
+    val mode: Int,
+    val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
      * Passes the vararg array in as source with mode 2; the else branch of create casts it back to
@@ -44,6 +49,12 @@
                 // through the closeable added at the end of this branch.
                 val lifecycle = ViewModelRetainedLifecycle()
                 val builder = source as ViewModelComponentBuilder
+                val providerGetter = PROVIDER_GETTERS[modelClass.name]
+                // Decided by name alone, before a saved state handle or a component is created for
+                // a class that this factory does not know.
+                if (providerGetter == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
                 extras.createSavedStateHandle()
                 // Each create call builds a new component from the builder's singleton and
                 // activity-retained components, which must be these Impl classes or the casts
@@ -56,31 +67,10 @@
                 // providers.
                 val entryPoint =
                     EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java) as ViewModelComponentImpl
-                // Keyed by fully qualified class name, because the lookup below uses
-                // modelClass.name. A class outside these sixteen keys gets a null provider, and
-                // buildOrThrow rejects duplicate keys.
-                val viewModelMap = ImmutableMap.builderWithExpectedSize<String, Any>(16)
-                    .put("app.conversation.ui.ConversationViewModel", entryPoint.firstViewModelProvider)
-                    .put("v4.BookmarkStore", entryPoint.secondViewModelProvider)
-                    .put("app.translation.viewmodel.BookmarkViewModel", entryPoint.thirdViewModelProvider)
-                    .put("app.conversation3.ConversationListViewModel", entryPoint.fourthViewModelProvider)
-                    .put("app.dictionary.ui.DictionaryViewModel", entryPoint.fifthViewModelProvider)
-                    .put("app.favourites2.FavouritesViewModel", entryPoint.sixthViewModelProvider)
-                    .put("app.history.actions.SettingsViewModel", entryPoint.seventhViewModelProvider)
-                    .put("app.newconversation.NewConversationViewModel", entryPoint.eighthViewModelProvider)
-                    .put("app.dictionary2.DictionaryViewModel", entryPoint.ninthViewModelProvider)
-                    .put("app.offline.ui.OfflineLanguagesViewModel", entryPoint.tenthViewModelProvider)
-                    .put("app.languages.LanguageModelsViewModel", entryPoint.eleventhViewModelProvider)
-                    .put("splash.SplashViewModel", entryPoint.twelfthViewModelProvider)
-                    .put("app.translation.viewmodel.HistoryViewModel", entryPoint.thirteenthViewModelProvider)
-                    .put("app.translate.OfflineTranslateViewModel", entryPoint.fourteenthViewModelProvider)
-                    .put("app.translate.OnlineTranslateViewModel", entryPoint.fifteenthViewModelProvider)
-                    .put("app.correction.ui.ElvaNiaList", entryPoint.sixteenthViewModelProvider)
-                    .buildOrThrow()
                 if (modelClass !is Class<*>) {
                     throw IllegalArgumentException("Key must be a class")
                 }
-                val provider = viewModelMap[modelClass.name] as Provider<*>?
+                val provider = providerGetter?.invoke(entryPoint) as Provider<*>?
                 val creationCallback = extras[HiltViewModelExtras.CREATION_CALLBACK_KEY] as Function1<Any, *>?
                 EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java)
                 // The assisted-factory map is empty, so assistedFactory is null here and only the
@@ -138,12 +128,39 @@
                 val initializers = source as Array<ViewModelInitializer<*>>
                 // Matches on KClass, and the first matching initializer wins when several name the
                 // same class.
-                val viewModel = initializers.firstOrNull { it.clazz == kClass }?.initializer?.invoke(extras)
-                // With no matching initializer, requireNotNull throws IllegalArgumentException
-                // naming the requested class.
+                val match = initializers.firstOrNull { it.clazz == kClass }
+                if (match == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
+                val viewModel = match?.initializer?.invoke(extras)
+                // With no matching initializer and no fallback, requireNotNull throws
+                // IllegalArgumentException naming the requested class.
                 requireNotNull(viewModel) { "No initializer set for given class " + ClassNames.nameOf(kClass) }
                 return viewModel as T
             }
         }
     }
+
+    private companion object {
+        // Keyed by fully qualified class name, because create looks up modelClass.name. Each value
+        // reads the class's provider from a component. buildOrThrow rejects duplicate keys.
+        val PROVIDER_GETTERS = ImmutableMap.builderWithExpectedSize<String, (ViewModelComponentImpl) -> Any>(16)
+            .put("app.conversation.ui.ConversationViewModel") { it.firstViewModelProvider }
+            .put("v4.BookmarkStore") { it.secondViewModelProvider }
+            .put("app.translation.viewmodel.BookmarkViewModel") { it.thirdViewModelProvider }
+            .put("app.conversation3.ConversationListViewModel") { it.fourthViewModelProvider }
+            .put("app.dictionary.ui.DictionaryViewModel") { it.fifthViewModelProvider }
+            .put("app.favourites2.FavouritesViewModel") { it.sixthViewModelProvider }
+            .put("app.history.actions.SettingsViewModel") { it.seventhViewModelProvider }
+            .put("app.newconversation.NewConversationViewModel") { it.eighthViewModelProvider }
+            .put("app.dictionary2.DictionaryViewModel") { it.ninthViewModelProvider }
+            .put("app.offline.ui.OfflineLanguagesViewModel") { it.tenthViewModelProvider }
+            .put("app.languages.LanguageModelsViewModel") { it.eleventhViewModelProvider }
+            .put("splash.SplashViewModel") { it.twelfthViewModelProvider }
+            .put("app.translation.viewmodel.HistoryViewModel") { it.thirteenthViewModelProvider }
+            .put("app.translate.OfflineTranslateViewModel") { it.fourteenthViewModelProvider }
+            .put("app.translate.OnlineTranslateViewModel") { it.fifteenthViewModelProvider }
+            .put("app.correction.ui.ElvaNiaList") { it.sixteenthViewModelProvider }
+            .buildOrThrow()
+    }
 }
